Listeners for mute, unmute and volume changes never hear anything when those controls are used, so a UI bound to the player cannot follow its sound state. Notify them whenever the muted state or the volume level really changes, even before playback starts.

Today mute and unmute flip isMuted and call setVolumeInternal, and setVolume stores the level and does the same. None of the three dispatches anything, so whoever subscribes to onMute, onUnmute or onVolumeChanged learns nothing from these calls. The signals already exist for this purpose, so what is missing is only the moment of firing them. A screen with a mute button or a slider otherwise has to poll the player or keep its own copy of the state.

I dispatch from the three public methods and not from setVolumeInternal. That helper is shared: mute and unmute call it with the unchanged volume, so a volume signal fired there would announce a change of level that never happened. In mute and unmute the existing isMuted guards already separate a real transition from a repeated call, so the dispatch belongs inside them. setVolume has no such guard, so I compare the old level with the new one before overwriting it. I still store and send the value every time, because skipping the send for an equal value would alter what reaches the renderer for no benefit.

If volume holds 1.0f, setVolume(0.5f) now stores 0.5f and tells nobody; with the change it also dispatches 0.5f once. A second setVolume(0.5f) dispatches nothing. Calling mute() twice dispatches onMute once, and a following unmute() dispatches onUnmute once, with no volume signal in either case, since the stored level is the same throughout.

Each dispatch comes after the state is updated and the level passed on, so a listener that reads the player back sees the new values. A level changed while muted is reported as well, because it is the level unmute will restore. None of this depends on playback having started. A test should pin the single dispatch per transition, the silence on repeats, the dispatched value, and that muting leaves onVolumeChanged quiet. Callers that attach no such listeners should notice no difference.

@@ -185,11 +185,12 @@
 
     @Override
     public void mute() {
-        // The guard skips redundant messages; volume is left untouched so unmute restores the same
-        // level.
+        // The guard skips redundant messages and signals; volume is left untouched so unmute
+        // restores the same level, and onVolumeChanged is not dispatched.
         if (!isMuted) {
             isMuted = true;
             setVolumeInternal(volume);
+            onMute.dispatch();
         }
     }
 
@@ -198,14 +199,22 @@
         if (isMuted) {
             isMuted = false;
             setVolumeInternal(volume);
+            onUnmute.dispatch();
         }
     }
 
     @Override
     public void setVolume(float volume) {
+        boolean isChanged = this.volume != volume;
+
         // Stored even without a player, so initExoPlayer applies it to the next pipeline.
         this.volume = volume;
         setVolumeInternal(volume);
+
+        // Setting the same level again is not reported; a new level is, even while muted, because
+        // it is the one unmute restores.
+        if (isChanged)
+            onVolumeChanged.dispatch(volume);
     }
 
     private void setVolumeInternal(float newVolume) {
